When the KHS flow test breaks, its failure says too little. A list that never reaches the expected number of rows fails with an assertion that has no message. A missing semester label shows up as an index error, and a tap that starts nothing is only noticed on the next screen, if at all. A tap that starts a different activity is not noticed as such. Each of these should fail at the step that went wrong, naming the screen, what was expected and what was found. All present checks must stay.

The test has three steps whose failure says little. Both waits are written as `assertTrue(TestSupport.runUntil { ... })` with no message, so a timeout yields a plain `AssertionError`. It does not say which list was short, how many rows it had or what they contained. With an asynchronous load, that is exactly what I need to know: an empty list points to a load that never arrived, while one row out of two points to the data or the filtering.

The second weak step is the row lookup. `indexOf("Tahun Akademik 2025/2026 Ganjil")` returns -1 when no row has that label, and the result goes straight into `texts(daftar, R.id.ip_daftarkhs)[row]`. So a changed label appears as an index out of bounds exception on the IP check, which sends the reader to the wrong field. The lookup should fail by itself and list the labels that are present.

The third is the started intent, and here a check is missing as well as a message. `Robolectric.buildActivity` gets `LihatKhsActivity::class.java` and `shadowOf(daftar).nextStartedActivity` as separate arguments. Nothing compares the intent's target with that class. If the tap starts some other activity with the same extras, the test still builds `LihatKhsActivity` and can pass. If the tap starts nothing, `nextStartedActivity` is null, and Robolectric probably substitutes an empty intent, so the failure surfaces in the screen's setup or in a header assertion. I want both cases caught right after the click.

For the waits, the obvious small fix is to pass a message to `assertTrue`. That would mislead, because Kotlin evaluates arguments from left to right: a message containing the row texts would be built before `runUntil` starts and would describe the list before the load. So I put the wait into a helper, `awaitRows`, which returns when the condition holds and otherwise reads the texts again and throws. The existing `assertTrue` around `runUntil` suggests that it returns false on a timeout, and the helper relies on the same result. The count comparison remains an exact equality, 2 for the semesters and 4 for the grades.

Suppose only the semester "Tahun Akademik 2025/2026 Ganjil" arrives. Today the first wait fails with no text at all. With `awaitRows` it fails with "DaftarKhsActivity: expected 2 rows, but found 1: [Tahun Akademik 2025/2026 Ganjil]". If nothing arrives, the message ends in "found 0: []". Now suppose two rows load with the labels "2025/2026 Ganjil" and "2024/2025 Genap". Today `row` is -1 and the IP line throws. With `rowOf`, the failure reads: DaftarKhsActivity: no row "Tahun Akademik 2025/2026 Ganjil" among [2025/2026 Ganjil, 2024/2025 Genap].

For the intent, `startedIntent` throws if there is none, and otherwise compares `intent.component?.className` with the target's full class name. I use the safe call because an implicit intent has no component; that gives a readable comparison against null instead of a null pointer exception. This does require the row's click handler to use an explicit intent. That is the usual way to open a screen of the same app and probably what happens here, but it is worth confirming by running the test.

`nextStartedActivity` removes the intent from Robolectric's record when it is read, so the helper reads it once and returns it. `LihatKhsActivity` is then built from that same intent, so its header and grades are checked against the same input as before. The return type needs an import of `android.content.Intent`; the helpers otherwise use what the test already works with.

The IP, header, code and grade assertions already compare expected and actual values, so `assertEquals` prints both when they differ, and I leave them alone. No separate test is needed for the helpers, since the existing flow passes through all three. To check the messages by hand, it is enough to change an expected count, the label or the target class temporarily and read the failure.

@@ -8,6 +8,7 @@
 package id.ac.norsavik.siap.presentation.daftarkhs
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import id.ac.norsavik.siap.R
@@ -41,21 +42,52 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the list shows exactly [count] rows. On a timeout the failure names the screen
+     * and the texts that [id] has by then.
+     */
+    private fun awaitRows(a: Activity, id: Int, count: Int) {
+        if (TestSupport.runUntil { texts(a, id).size == count }) return
+        // Read again after the wait, so the message describes the list at the timeout.
+        val shown = texts(a, id)
+        throw AssertionError("${a.javaClass.simpleName}: expected $count rows, but found ${shown.size}: $shown")
+    }
+
+    /** Index of the row whose [id] reads [label]; fails with the texts present if there is none. */
+    private fun rowOf(a: Activity, id: Int, label: String): Int {
+        val shown = texts(a, id)
+        val row = shown.indexOf(label)
+        assertTrue("${a.javaClass.simpleName}: no row \"$label\" among $shown", row >= 0)
+        return row
+    }
+
+    /**
+     * The intent that [from] started, which must be for [target]. Robolectric.buildActivity takes
+     * the class apart from the intent, so it does not notice an intent for another screen.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName}: expected to start ${target.name}, but started nothing")
+        assertEquals("${from.javaClass.simpleName}: wrong activity started", target.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun openKhs() {
         StubServer.reset()
         TestSupport.logIn()
         val daftar = TestSupport.openFromHome("menu_lihat_khs", DaftarKhsActivity::class.java)
         // Waits for the asynchronous load: the seed has two graded semesters.
-        assertTrue(TestSupport.runUntil { texts(daftar, R.id.tahun_akademik_daftarkhs).size == 2 })
-        val row = texts(daftar, R.id.tahun_akademik_daftarkhs).indexOf("Tahun Akademik 2025/2026 Ganjil")
+        awaitRows(daftar, R.id.tahun_akademik_daftarkhs, 2)
+        val row = rowOf(daftar, R.id.tahun_akademik_daftarkhs, "Tahun Akademik 2025/2026 Ganjil")
         // The index found by the label picks the IP of that same row.
         assertEquals("IP Semester: 3.59", texts(daftar, R.id.ip_daftarkhs)[row])
 
         daftar.findViewById<RecyclerView>(R.id.list).getChildAt(row).performClick()
         // Robolectric records the started intent without launching it, so the next screen is built
         // from it directly.
-        val lihat = Robolectric.buildActivity(LihatKhsActivity::class.java, shadowOf(daftar).nextStartedActivity).setup().get()
+        val intent = startedIntent(daftar, LihatKhsActivity::class.java)
+        val lihat = Robolectric.buildActivity(LihatKhsActivity::class.java, intent).setup().get()
         // The header adds "/3" after the academic year label.
         assertEquals("Tahun Akademik 2025/2026 Ganjil/3", text(lihat, R.id.tahun_akademik_lihatkhs))
         assertEquals("IP Semester: 3.59", text(lihat, R.id.ip_lihatkhs))
@@ -63,7 +95,7 @@
         assertEquals("Beban Studi maks berikutnya: 24 SKS", text(lihat, R.id.next_sks_lihatkhs))
         // The four grades load asynchronously, so this waits before comparing codes and grades in
         // row order.
-        assertTrue(TestSupport.runUntil { texts(lihat, R.id.nilai_matakuliah_lihatkhs).size == 4 })
+        awaitRows(lihat, R.id.nilai_matakuliah_lihatkhs, 4)
         assertEquals(listOf("IF201", "IF202", "IF203", "UM201"), texts(lihat, R.id.kode_matakuliah_lihatkhs))
         assertEquals(listOf("A", "AB", "B", "A"), texts(lihat, R.id.nilai_matakuliah_lihatkhs))
     }
